The home news rows are meant to look like one white card: rounded at the top of the first row and at the bottom of the last, with dividers between. That only works when exactly one header sits above them. Without a header, the first row gets no background at all, the second is drawn as the top of the card, and the last keeps its divider and never closes the card. Rows should get the right background and divider whether or not the list has a header. Lists with one header must look as they do now.

The row's look is decided at the end of `convert`, from `helper.getBindingAdapterPosition()`. That number counts every entry in the adapter, header included, yet the code compares it with `getData().size()`, which counts only news items. The two agree only when exactly one entry comes before the items. The comment at the top of the file admits it: position 1 is the first item and `getData().size()` is the last, "as when a single header takes position 0". Nothing in these lines checks that such a header is there.

Take three items and no header, so the rows sit at positions 0, 1 and 2. Position 0 is excluded from the plain white background and matches neither special case, so nothing sets a background on it. It keeps whatever the layout or a recycled holder left. Position 1 gets `shape_bg_white_dp10_on`, the first-row shape, though it is the middle item. Position 2 is neither 0 nor 3, so it turns white and keeps its divider. No row ever gets `shape_bg_white_dp10_un`. With two items it is just as wrong: the first row is untouched and the second looks like the start of a card.

What the checks really want is the row's index among the items, which is the adapter position minus the number of header entries. The base adapter offers that number as `getHeaderLayoutCount()`. As far as I know it is 1 when a header layout is present and 0 otherwise, even if several views are stacked in that layout, and the library uses the same offset to pick the item it passes to `convert`. I want to confirm that against the library version in the build, but it is the natural source for the offset.

I considered looking the item up with `getData().indexOf(item)`, since `convert` already has the item. That scans the list on every bind and gives the wrong row when two entries are equal or the same object appears twice. A constructor argument for the offset would also work, but `HomeFragment` builds the adapter with only a layout and `showData`, and it would then have to keep a second fact in step with the header. Subtracting the adapter's own count needs nothing from callers.

With the index in hand, the choice of background is a small function of two numbers, index and count, so I put it in a static method, `rowBackground`. The present flow paints white first and then lets later branches replace it, so a reader has to follow up to four conditions to learn what one row ends up with. One method that returns one resource per case makes the four outcomes plain: single, first, last and middle. The divider then needs a single line, hidden on the last row and visible on every other.

For one header and three items the results must not move. Today positions 1, 2 and 3 get `shape_bg_white_dp10_on`, white and `shape_bg_white_dp10_un`, with the divider hidden only on position 3. Under the new lines those positions become indexes 0, 1 and 2 with a count of 3, and the method returns the same three backgrounds, with the divider gone at index 2. Without a header, positions 0, 1 and 2 are already the indexes, so they give that same sequence, which is the point of the work.

A single item deserves its own check. Today the size test falls to the else branch, which hides the divider and uses `shape_bg_white_dp10` at any position. I test `count <= 1` before looking at the index, so a lone row keeps that shape instead of being taken for a first row. Its index is 0 and the last index is also 0, so the divider is hidden as before. Every path now sets both a background and a divider visibility, so a recycled holder cannot carry over the shape of its previous row.

Middle rows use a colour and the others use drawables. `setBackgroundResource` accepts a colour resource as well as a drawable one, so a single call covers all four cases and the method can simply return a resource id. The view then resolves the resource through its own context rather than through `mContext.getResources()`. For plain white shapes that should look the same, though a shape relying on theme attributes would now see the theme, which does no harm.

The comment at the top of the file describes the single-header assumption, so it has to change too. For tests, `HomeTest` already gets a `HomeNewsAdapter` straight from the list, so the adapter is attached without a wrapper and its positions are the ones used here. I would pin down the divider with and without a header, for one, two and three items: visible on every row but the last, gone on a lone row. The first row's background should also be set when no header is present, since that is the row today's code leaves untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one home-page news row: title, creation date, an optional image, and a background and
- * divider chosen by the row's position. The position checks treat position 1 as the first item and
- * getData().size() as the last, as when a single header takes position 0.
+ * divider chosen by the row's index among the news items. The index leaves out the adapter's header,
+ * so the rows form one rounded card whether or not a header is present.
  */
 package com.example.bg.ui.adapter;
 
@@ -25,6 +25,21 @@
         super(layoutResId, data);
     }
 
+    // Background resource for the row at the given index out of count news rows. A lone row is
+    // rounded all round, the first and last rows close the card, and rows between are plain white.
+    private static int rowBackground(int index, int count) {
+        if (count <= 1) {
+            return R.drawable.shape_bg_white_dp10;
+        }
+        if (index == 0) {
+            return R.drawable.shape_bg_white_dp10_on;
+        }
+        if (index == count - 1) {
+            return R.drawable.shape_bg_white_dp10_un;
+        }
+        return R.color.white;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePageDataBean.Data.ShowData item) {
         helper.setText(R.id.tv_title, item.getTitle())
@@ -33,6 +48,10 @@
         YLCircleImageView iv_news_image = helper.getView(R.id.iv_news_image);
         LinearLayout ll_news = helper.getView(R.id.ll_news);
         View view = helper.getView(R.id.view);
+
+        // The adapter position counts the header, the item count does not.
+        int index = helper.getBindingAdapterPosition() - getHeaderLayoutCount();
+        int count = getData().size();
 
         // A holder that an empty URL left GONE is skipped only while the new item has no image
         // either, so a recycled holder shows and loads the next item's image.
@@ -52,29 +71,9 @@
             Glide.with(mContext).load(item.getImageUrl()).apply(options).into(iv_news_image);
         }
 
-        // Rows other than position 0 and the last position first get a plain white background; the
-        // first-row and last-row cases below then replace it.
-        if (helper.getBindingAdapterPosition() != 0 && helper.getBindingAdapterPosition() != getData().size()) {
-            ll_news.setBackgroundColor(mContext.getColor(R.color.white));
-        }
-
-        // With several items, every row shows the divider, position 1 gets shape_bg_white_dp10_on,
-        // and the last position gets shape_bg_white_dp10_un with the divider hidden. With three
-        // items, positions 1 and 3 get those backgrounds while position 2 stays white.
-        if (getData().size() > 1) {
-            view.setVisibility(View.VISIBLE);
-            if (helper.getBindingAdapterPosition() == 1) {
-                ll_news.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_on));
-            }
-            if (helper.getBindingAdapterPosition() == getData().size()) {
-                view.setVisibility(View.GONE);
-                ll_news.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_un));
-            }
-        } else {
-            // A single item hides the divider and uses shape_bg_white_dp10.
-            view.setVisibility(View.GONE);
-            ll_news.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10));
-        }
-
+        // Both are set on every bind, so a recycled holder keeps nothing of its previous row. The
+        // divider separates a row from the next one, so the last row hides it.
+        ll_news.setBackgroundResource(rowBackground(index, count));
+        view.setVisibility(index == count - 1 ? View.GONE : View.VISIBLE);
     }
 }
